After a recommendation is removed, the host only gets a bare signal. The same signal comes when no row matched, so the host cannot keep a total or an empty state correct. Hosts should learn which recommendation left the list and how many remain, and only when a row really went. Removal should also work when the list holds other rows, such as a header with that total.

When a removal event arrives, onCommentRemoved looks for the row with the given id, takes it out of targetList, hands the shorter list to the adapter and then calls onItemRemoved. That hook has no parameters and runs outside the index check, so it also fires when indexOfFirst gives -1. A host that lowers a total in this hook is wrong whenever the event names a recommendation that its list never held. There is a second obstacle: the search casts every item to WorksRecommendItemViewModel, so a header row that shows such a total makes the cast throw.

I add a separate hook, onRowRemoved, which receives the id and the number of recommendation rows still in the list. Giving onItemRemoved parameters looks shorter, but MyWorksRecommendsFragment and UserHomePageTimeLineFragment both create this delegate, and any lambda with no parameters that they assign would probably stop compiling or change meaning. Moving onItemRemoved inside the index check is no better, because a host may rely on it running after every handled event. The new hook does nothing by default, so a host that ignores it is not affected by it. I pass the id rather than the row because the id is what the method already has, and it is enough to tell which recommendation went.

Take a list of three recommendations with ids 11, 12 and 13, and a removal event for 12. Today index is 1, two rows stay, and the host hears only onItemRemoved. With the new hook it first gets onRowRemoved with 12 and 2, then onItemRemoved as before. For an event with id 99, index is -1 in both versions: onRowRemoved stays silent and onItemRemoved still runs. Now take a header followed by the single recommendation 12. Today the cast fails on the header with a ClassCastException. With a type check in its place the header simply does not match, index is 1, and the hook reports 0 remaining, which is the moment to show an empty state.

The count has to leave out other row types, since targetList.size would report 1 in that last case and the empty state would never appear. The index, in contrast, must remain the position in the whole list, because both removeAt and notifyItemRemoved work on that list. I call the hook after notifyItemRemoved, so a host that changes the adapter from inside it starts from a list that is already shorter and already announced. The method that refreshes a row after a like or a reply probably searches the items in its own way, so its handling of header rows still has to be checked before a host mixes row types.

A test should pin down the arguments for a match in the middle of the list, the silence of onRowRemoved for an unknown id while onItemRemoved still runs, and the order of the two hooks. It should also cover the list with a header, checking that the header survives and that the reported count is 0.

@@ -48,6 +48,14 @@
     var onItemRemoved = {}
     var onItemCreated = {}
 
+    /**
+     * Runs only when a removal event has really taken a row out of the list, just before
+     * onItemRemoved. It receives the id of the removed recommendation and the number of
+     * recommendation rows that are left, so the host can update a total or show an empty state at
+     * 0. Rows of other types, such as a header, are not counted.
+     */
+    var onRowRemoved: (id: Int, remaining: Int) -> Unit = { _, _ -> }
+
     fun attach(adapter: MultiTypeAdapter) {
         this.adapter = adapter
     }
@@ -180,18 +188,21 @@
         val targetList = list ?: adapter?.items?.toMutableList() ?: return
 
         val index = targetList.indexOfFirst {
-            // Every item must be a WorksRecommendItemViewModel, or the cast throws.
-            val comment = (it as WorksRecommendItemViewModel).comment
-            comment.id == id
-        }
-        // When no row matches, indexOfFirst gives -1 and nothing is removed, but onItemRemoved
-        // still runs.
+            // Rows of other types never match and stay in place, but they do count towards index.
+            it is WorksRecommendItemViewModel && it.comment.id == id
+        }
+        // When no row matches, indexOfFirst gives -1 and nothing is removed. onRowRemoved is
+        // skipped then, but onItemRemoved still runs.
         if (index > -1) {
             targetList.removeAt(index)
             // The items are reassigned before notifyItemRemoved so the adapter already holds the
             // shorter list. Removing index 2 from five rows leaves four.
             adapter?.items = targetList
             adapter?.notifyItemRemoved(index)
+
+            // The row is already gone here, so removing the only recommendation reports 0.
+            val remaining = targetList.count { it is WorksRecommendItemViewModel }
+            onRowRemoved.invoke(id, remaining)
         }
 
         onItemRemoved.invoke()
